When any image in the add-target upload chain fails, the user only sees a generic "图片上传失败" toast, either alone or followed by the uploader's error text. The chain uploads the ID card portrait side, then the emblem side, then every live photo, one after another. A failure anywhere stops the submission, but nothing says which image broke it. The user cannot tell whether to retake a card or the third photo.

The failure toast should name the image: which side of the ID card, or which photo by its position. The chain logic should also read as cards and photos rather than bare 0/1/2 codes. Upload order, stored URLs and submission must not change.

The callback is one link in a sequential chain. Its `type` says what was just uploaded: 0 for the front card, 1 for the back card, 2 for a photo at `index`. On success it stores the URL and starts the next upload through `activity.uploadImage(path, type, index)`. When nothing is left, it joins the photo URLs and calls `activity.submitTarget()`. Failure can arrive two ways: an empty `imgUrl` in `onUploadSuccess`, or a call to `onUploadFailure`. Both show a toast that begins "图片上传失败" and call `activity.hideLoading()`, and the chain stops there.

The problem is that the toast carries no identity. The callback already knows exactly what failed, because `type` and `index` sit in its fields, but it throws that away. With three photos, if the second one fails with an error text such as "timeout", the user reads "图片上传失败timeout". If the back card comes back with an empty URL, the user reads "图片上传失败". Either way they have to guess which picture to redo, and the whole form has to be retried.

I want a single place that turns `type` and `index` into a human name, and a single place that ends the chain. The names follow the activity's own fields: `idCardHead` is the portrait side and `idCardEmblem` the emblem side, so 身份证人像面 and 身份证国徽面. A photo becomes 第N张照片, with N being `index + 1` so the count starts at one. Any other `type` falls back to "图片", which keeps today's text for values the chain never produces. The two failure paths then both call a stop helper, so the toast-and-hide pair is written once.

Alongside this I give the three type codes names inside the class and use them in every comparison and every `uploadImage` call. `describeImage` needs to branch on the same codes, and writing 0, 1 and 2 a second time in a new method would spread the magic numbers further. The constants keep their values. The activity probably still passes plain ints when it builds the callback with `new UploadResultCallback(AddTargetActivity.this, picType, index)`, so nothing changes for it.

I considered retrying a failed image automatically instead. The callback does not hold the file path, though. For the back card the path lives only in the activity, and each retry would go through `uploadImage`, which builds a fresh callback and would lose any retry count. Telling the user precisely what failed gets most of the value without guessing at code outside this class.

Under the new lines, the three-photo case where the second photo fails with "timeout" shows "第2张照片上传失败timeout". An empty URL for the back card shows "身份证国徽面上传失败", and an empty URL for the front card shows "身份证人像面上传失败". The success path is unchanged. The back card still follows the front card only when `backImagePath` is non-empty. Photos still start at index 0 once the cards are done, and the last photo still sets `livePhotos` and submits. `hideLoading` is still called on every failure, and nothing after a failure starts another upload.

One edge case: the photo name only uses `index`, not `activity.pictures`, so it cannot fail even if the list changed underneath the chain. The fallback "图片" keeps the old wording for an unexpected type. That is the only case where the visible message stays exactly as it is today. For every real image the message text changes, and callers or users would notice that.

A test should build the callback for each type and assert the toast text. Type 0 gives the portrait-side name, type 1 the emblem-side name, and type 2 with index 2 gives "第3张照片", each both for an empty URL and for `onUploadFailure` with an error suffix. The test should also check that `hideLoading` is called and that neither `uploadImage` nor `submitTarget` runs after a failure. The existing chain order should stay pinned: front then back then photos, and submit after the last photo.

@@ -10,6 +10,10 @@
  * 上传结果回调
  */
 class UploadResultCallback implements UploadCallback {
+
+    static final int TYPE_FRONT_CARD = 0;
+    static final int TYPE_BACK_CARD = 1;
+    static final int TYPE_PHOTO = 2;
 
     /**
      * Uploads run one at a time: type 0 the front card, type 1 the back card, type 2 the photo at
@@ -25,24 +29,46 @@
         this.index = index;
     }
 
+    /**
+     * Names the image this callback belongs to, so a failure tells the user which one to redo.
+     */
+    String describeImage() {
+        if (type == TYPE_FRONT_CARD) {
+            return "身份证人像面";
+        } else if (type == TYPE_BACK_CARD) {
+            return "身份证国徽面";
+        } else if (type == TYPE_PHOTO) {
+            return "第" + (index + 1) + "张照片";
+        }
+        return "图片";
+    }
+
+    /**
+     * Ends the chain: nothing further is uploaded and the form is not submitted.
+     */
+    private void stopChain(String message) {
+        ToastUtil.showToast(message);
+        activity.hideLoading();
+    }
+
     @Override
     public void onUploadSuccess(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
 
             Log.i(activity.TAG, imgUrl);
 
-            if (type == 0) {
+            if (type == TYPE_FRONT_CARD) {
                 activity.idCardHead = imgUrl;
-            } else if (type == 1) {
+            } else if (type == TYPE_BACK_CARD) {
                 activity.idCardEmblem = imgUrl;
             }
             // After the front card comes the back card, if it was taken.
-            if (type == 0 && !TextUtils.isEmpty(activity.backImagePath)) {
-                activity.uploadImage(activity.backImagePath, 1, 0);
-            } else if (type != 2) {
+            if (type == TYPE_FRONT_CARD && !TextUtils.isEmpty(activity.backImagePath)) {
+                activity.uploadImage(activity.backImagePath, TYPE_BACK_CARD, 0);
+            } else if (type != TYPE_PHOTO) {
                 // With no photos the chain ends after the cards and the form is submitted.
                 if (activity.pictures != null && activity.pictures.size() > 0) {
-                    activity.uploadImage(activity.pictures.get(0), 2, 0);
+                    activity.uploadImage(activity.pictures.get(0), TYPE_PHOTO, 0);
                 } else {
                     activity.submitTarget();
                 }
@@ -54,20 +80,18 @@
                     activity.livePhotos = activity.uploadPaths.toString().replace("[", "").replace("]", "").replace(" ", "");
                     activity.submitTarget();
                 } else {
-                    activity.uploadImage(activity.pictures.get(index + 1), 2, index + 1);
+                    activity.uploadImage(activity.pictures.get(index + 1), TYPE_PHOTO, index + 1);
                 }
             }
         } else {
             // An empty URL counts as failure: the chain stops and submit is not reached.
-            ToastUtil.showToast("图片上传失败");
-            activity.hideLoading();
+            stopChain(describeImage() + "上传失败");
         }
     }
 
     @Override
     public void onUploadFailure(final String error) {
-        ToastUtil.showToast("图片上传失败" + error);
-        activity.hideLoading();
+        stopChain(describeImage() + "上传失败" + error);
     }
 
 }
